The row's click and long-click handlers each carry their own copy of the parental-lock gate: the category lock check, the passcode lookup, the choice dialog and the fall-through. In `openItem`, the "network available and live enabled, then play" check appears three times, and the "xtream code m3u" login test appears twice. Because these copies can drift apart, a later fix to one path can silently miss another. Please collapse each repeated rule into a single place. Taps, long presses, dialogs and playback decisions must behave exactly as they do today.

Two listeners are installed in `bind`. The click listener builds a `ParentalControlDatabase` and asks `isCategoryLocked` with the item's category id, its stream type and `false`. If the category is locked, it builds a second `ParentalControlDatabase` and reads `getPin("")`. A non-empty pin shows `DialogUtils.showChoice`, whose `onConfirm` calls `openItem(v)` and whose `onCancel` does nothing, and the listener then returns. In every other case it falls through to `openItem(v)`.

The long-click listener repeats that shape almost word for word. The differences are that it reuses the one `parental` instance for `getPin`, and that the confirmed action is `handleLongPress(BaseStreamViewHolder.this, view)`. Its own comment even says "Same gate as the click path", which admits the duplication without removing it.

The only real difference between the two gates is the action that runs at the end. The gate is one rule: a locked category with a stored passcode defers the action to the dialog's confirm, and otherwise the action runs at once. Writing it out twice means any change to the rule has to be made twice. Examples would be a different "empty" test for the pin, or a different flag passed to `isCategoryLocked`. The rule also already differs slightly in how many database objects each copy creates.

I want one private method that takes the bound item and a `Runnable` and applies the gate. It uses one `ParentalControlDatabase` for both the lock check and the pin, and either shows the choice dialog with a confirm that runs the action or runs it straight away. The file uses anonymous inner classes for its callbacks, so I pass an anonymous `Runnable` rather than a lambda to stay in that style. `v` and `view` are already final parameters, so capturing them is fine.

The click path today creates a second `ParentalControlDatabase` just to read the pin. Folding that into the single instance matches what the long-click path already does. I expect both objects to read the same stored pin, so the returned value should be the same. This is probably harmless, but it is worth confirming that `getPin` does not depend on a freshly opened instance.

`getContext()` and the `context` field return the same object, so the helper can use the field directly.

The long-click listener must keep returning true in every case. Today it returns true right after showing the dialog and true again at the end, whether or not a model is bound. With the gate moved out, the listener calls the helper when `item` is non-null and then reaches the existing final `return true`. The result is the same for the dialog case, the direct case and the no-model case. The comment about consuming the press while the dialog is open no longer sits next to a return of its own, so I drop it. The remaining comment about never falling through to the click listener still holds.

The second duplication is inside `openItem`. The "live" case checks `AppUtils.isNetworkAvailable()` and `AppSettings.instance.isLiveEnabled()`, returns if either fails, and otherwise calls `PlaybackLauncher.launch(this.context, view, item, section, type)`. The "movie" and "series" cases each read `AppSettings.instance` into a local, test the login type against "xtream code m3u", and then repeat that exact network, setting and launch sequence. That is three copies of one "play if allowed" rule and two copies of one login test.

I could leave the switch alone and only merge movie and series into a fall-through case. But they differ in which detail activity they start, so that merge would need a second branch on the stream type, which is no simpler. Instead I pull the play-if-allowed rule into a private method and the login test into a small static predicate. Each case then reduces to what makes it distinct. The braces around the movie and series cases existed only to scope the `settings` locals, so they can go.

Evaluation order and short-circuiting have to stay the same. Today a failing `isNetworkAvailable()` means `isLiveEnabled()` is never called. The helper's condition, `isNetworkAvailable() && isLiveEnabled()`, preserves that. In the movie and series paths the login type is still read before either check, because the predicate is evaluated first in the `if`. Every path that used to return after launching, or after a failed check, still returns, so the shared `putExtra` calls and `startActivity` run only for the detail-screen paths as before.

Two examples show the behaviour is unchanged. Take a movie whose category is locked, with pin "1234", under the "xtream code m3u" login, with the network up and live enabled. Today a tap shows the choice dialog, confirm calls `openItem`, the movie case sees the m3u login, both checks pass, and `PlaybackLauncher.launch` runs. With the new code the helper shows the same dialog with the same pin, confirm runs the `Runnable` that calls `openItem`, `isM3uLogin()` is true, `launchIfAllowed` sees both checks pass, and the same launch happens. Now take a series in an unlocked category under some other login type. Both versions skip the dialog, find the login test false, and start `SeriesDetailActivity` with the "type" and "model" extras.

Tests should pin down the following. A locked category with an empty pin still opens directly on tap and still runs the options path directly on long press. A locked category with a non-empty pin shows the dialog in both paths, and cancel does nothing. A long press returns true when the dialog is shown, when the action runs directly, and when no model is bound. For live, and for movie or series under the m3u login, nothing launches when the network is down, and `isLiveEnabled` is not consulted in that case. Movie and series under any other login still start their detail activities with the same extras. Nothing visible to other classes changes: `handleLongPress`, `getSection`, `openItem`, `removeItem` and the getters keep their signatures, so the subclasses and `ItemActionCallback` compile and behave as they do now.

@@ -186,6 +186,31 @@
     }
 
     /**
+     * Runs action at once unless the item's category is locked for its stream type and a
+     * non-empty passcode is stored; then the action runs only from the choice dialog's confirm,
+     * and cancelling does nothing. An empty pin therefore lets every action through.
+     */
+    private final void runUnlocked(StreamDataModel item, final Runnable action) {
+        ParentalControlDatabase parental = new ParentalControlDatabase(context);
+        if (parental.isCategoryLocked(item.getCategoryId(), item.getStreamType(), false)) {
+            String passcode = parental.getPin("");
+            if (passcode != null && passcode.length() != 0) {
+                DialogUtils.showChoice(context, passcode, new ChoiceCallbacks() {
+                    @Override
+                    public void onConfirm() {
+                        action.run();
+                    }
+
+                    @Override
+                    public void onCancel() {}
+                });
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
      * Must run before any tap, since the listeners capture the model passed here and openItem and
      * removeItem read the stored field. The listeners are replaced on each bind, so a recycled row
      * does not keep the previous item's handlers.
@@ -205,30 +230,14 @@
             public final void onClick(final View v) {
                 StreamDataModel item = model;
                 if (item != null) {
-                    ParentalControlDatabase repository = new ParentalControlDatabase(getContext());
-                    // When the item's category is locked for its stream type, a non-empty stored
-                    // passcode gates the tap behind a choice dialog. Cancelling
-                    // does nothing.
-                    if (repository.isCategoryLocked(item.getCategoryId(), item.getStreamType(), false)) {
-                        String passcode = new ParentalControlDatabase(getContext()).getPin("");
-                        if (passcode != null && passcode.length() != 0) {
-                            DialogUtils.showChoice(getContext(), passcode, new ChoiceCallbacks() {
-                                @Override
-                                public void onConfirm() {
-                                    openItem(v);
-                                }
-
-                                @Override
-                                public void onCancel() {}
-                            });
-                            // Returning here skips the openItem call below; the item then opens
-                            // only from onConfirm.
-                            return;
+                    // A locked category with a stored passcode opens the item only after the
+                    // choice dialog is confirmed; otherwise it opens at once.
+                    runUnlocked(item, new Runnable() {
+                        @Override
+                        public void run() {
+                            openItem(v);
                         }
-                    }
-                    // Reached when the category is not locked or no passcode is stored, so an
-                    // empty pin lets every tap through.
-                    openItem(v);
+                    });
                 }
             }
         });
@@ -238,32 +247,37 @@
             public final boolean onLongClick(final View view) {
                 StreamDataModel item = model;
                 if (item != null) {
-                    ParentalControlDatabase parental = new ParentalControlDatabase(getContext());
                     // Same gate as the click path.
-                    if (parental.isCategoryLocked(item.getCategoryId(), item.getStreamType(), false)) {
-                        String passcode = parental.getPin("");
-                        if (passcode != null && passcode.length() != 0) {
-                            DialogUtils.showChoice(getContext(), passcode, new ChoiceCallbacks() {
-                                @Override
-                                public void onConfirm() {
-                                    handleLongPress(BaseStreamViewHolder.this, view);
-                                }
-
-                                @Override
-                                public void onCancel() {}
-                            });
-                            // Consumes the long press while the dialog is open, so Android does
-                            // not also deliver a click.
-                            return true;
+                    runUnlocked(item, new Runnable() {
+                        @Override
+                        public void run() {
+                            handleLongPress(BaseStreamViewHolder.this, view);
                         }
-                    }
-                    handleLongPress(BaseStreamViewHolder.this, view);
+                    });
                 }
                 // Returns true even with no model, so a long press never falls through to the
                 // click listener.
                 return true;
             }
         });
+    }
+
+    /**
+     * Plays the item through PlaybackLauncher only when the network is available and live is
+     * enabled in settings; otherwise it does nothing and shows no message.
+     */
+    private final void launchIfAllowed(View view, StreamDataModel item) {
+        if (AppUtils.isNetworkAvailable() && AppSettings.instance.isLiveEnabled()) {
+            PlaybackLauncher.launch(this.context, view, item, section, type);
+        }
+    }
+
+    /**
+     * True for the login type whose movies and series play at once instead of opening a detail
+     * screen.
+     */
+    private static final boolean isM3uLogin() {
+        return "xtream code m3u".equals(AppSettings.instance.getLoginType());
     }
 
     /**
@@ -296,40 +310,27 @@
                             // Live streams play only when the network is available and live is
                             // enabled in settings; otherwise the tap is ignored without any
                             // message.
-                            if (!AppUtils.isNetworkAvailable() || !AppSettings.instance.isLiveEnabled()) {
-                                return;
-                            }
-                            PlaybackLauncher.launch(this.context, view, item, section, type);
+                            launchIfAllowed(view, item);
                             return;
-                        case "movie": {
-                            AppSettings settings = AppSettings.instance;
+                        case "movie":
                             // With the "xtream code m3u" login, movies skip their detail screen
                             // and play at once, under the same network and setting checks as live;
                             // series below follow the same rule.
-                            if ("xtream code m3u".equals(settings.getLoginType())) {
-                                if (!AppUtils.isNetworkAvailable() || !settings.isLiveEnabled()) {
-                                    return;
-                                }
-                                PlaybackLauncher.launch(this.context, view, item, section, type);
+                            if (isM3uLogin()) {
+                                launchIfAllowed(view, item);
                                 return;
                             }
                             // Other logins open the detail screen; break leads to the shared
                             // extras and startActivity.
                             intent = new Intent(this.context, MovieDetailActivity.class);
                             break;
-                        }
-                        case "series": {
-                            AppSettings settings = AppSettings.instance;
-                            if ("xtream code m3u".equals(settings.getLoginType())) {
-                                if (!AppUtils.isNetworkAvailable() || !settings.isLiveEnabled()) {
-                                    return;
-                                }
-                                PlaybackLauncher.launch(this.context, view, item, section, type);
+                        case "series":
+                            if (isM3uLogin()) {
+                                launchIfAllowed(view, item);
                                 return;
                             }
                             intent = new Intent(this.context, SeriesDetailActivity.class);
                             break;
-                        }
                         default:
                             // Any other stream type does nothing.
                             return;
